When one day in the daily sign-in row changes, for example because the user has just claimed it, the adapter can only show this by taking a whole new list. Every cell is then redrawn and every reward cover is requested again, although one day differs.

Let a caller swap a single day for its updated version so that only that cell is redrawn, and leave the cover alone if it is the same. The caller should learn whether the day was still in the row. Setting or clearing the whole list must behave as it does now.

The adapter has two ways to change what it shows, setData and clear, and the header comment says that both replace the whole list and redraw every cell. The clear-and-refill at the start of setData confirms this for the list itself. That suits the first load, but it is a poor fit for a claim, where one day gets a new status and claimTime and the other days stay as they were.

The cost sits in onBindViewHolder, which sets the day text, calls ImageLoader.load for the cover, and then sets the claimed mark from the status. Because the cover load and the claim state share one method, even a change that only affects the mark asks for the picture again. ImageLoader may well answer from a cache, but I would have to check that, and the bind still touches ivReward for no reason.

I add replaceItem, which takes the day as it stands in the row and the day that should take its place. I prefer this to a position parameter because a claim probably involves a server request, and the list may have been set again or cleared by the time the reply arrives. A bare position could then overwrite the wrong day. If the old item is no longer in the list, replaceItem changes nothing and returns false, so the caller can decide whether to load the row afresh.

The lookup compares by identity, not with indexOf. Two days may well carry the same cover and the same status, and if DailySignItem defines equality by value, indexOf would settle on the first of them. Identity works here because setData adds the caller's own instances to the list without copying them. The price is that a caller must pass the instance that is in the row, not a lookalike built elsewhere, and the KDoc says so.

Notifying a single position is not enough on its own, since a plain notifyItemChanged leads to a full bind and another cover load. I therefore pass a payload when the old and new covers are equal, and handle it in the three-argument onBindViewHolder. A full bind and a payload bind should not keep separate copies of the claim logic, so everything after the cover load moves into bindClaimState, and both paths call it. According to the header comment, binding also wires the click, which depends on the status. That wiring has to be part of the shared method, or a freshly claimed cell would still react to the item it showed before.

Take a row of seven days, all on screen, where the third day goes from status 0 to status 1 with the same cover. Today the caller passes seven items to setData, so seven cells are bound and ImageLoader.load runs seven times, just to turn one ivClaimed from GONE to VISIBLE. With replaceItem, the item at index 2 is swapped and one cell is bound through bindClaimState. ImageLoader.load does not run at all, and the day text is not set again, which is right because the position has not moved.

If the third day comes back with a different cover, the payload is null. RecyclerView then hands over an empty payload list, the three-argument method falls through to super, and the cell gets a full bind with one cover load. The same route covers a cell that is off screen when the swap happens, because RecyclerView drops payloads for views that are not attached and binds them in full later. If a cover change and a claim change for the same day arrive before the next layout, the null payload forces a full bind, so the new cover is not lost.

One limit remains: a caller that alters an item in place and passes it as both arguments always gets the light redraw, because its cover is compared with itself. That is fine for a status change, but a changed cover needs a new instance. Existing callers are unaffected: DailySignDialog constructs the adapter with just a context, and the constructor stays as it is. The bodies of setData and clear do not change either.

A test should pin down that replacing the item at index 2 notifies only position 2, with a payload for equal covers and without one for different covers. It should also use two days with equal values and replace the second, to show that the first is left alone. A last case should call clear and then replaceItem with an old item, and expect false, an empty list and no further notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of daily sign-in rewards, one cell per DailySignItem, with the day number taken from
  * the cell's position. setData and clear replace the whole items list and redraw every cell.
+ * replaceItem swaps a single day and redraws its cell alone, without loading the cover again if it
+ * is the same.
  * onBindViewHolder then fills each cell and wires its click to the optional listener, which is
  * called only for days whose status is not 1.
  */
@@ -36,6 +38,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [new] in the place of [old] and redraws that cell only. [old] must be the instance that
+     * is in the list. Returns false, and changes nothing, if it is no longer there.
+     */
+    fun replaceItem(old: DailySignItem, new: DailySignItem): Boolean {
+        // Compared by identity, as two days may hold the same values
+        val position = items.indexOfFirst { it === old }
+        if (position < 0) {
+            return false
+        }
+        items[position] = new
+        // Without a payload the cell is bound in full, which loads the new cover
+        val payload = if (new.cover == old.cover) PAYLOAD_CLAIM_STATE else null
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * Replaces all days and redraws every cell; for a change to one day use [replaceItem].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<DailySignItem>) {
         this.items.clear()
@@ -47,6 +69,13 @@
         val item = items[position]
         holder.binding.tvDay.text = holder.itemView.context.getString(R.string.daily_sign_day, position + 1)
         ImageLoader.load(holder.binding.ivReward, item.cover, width, 1.3f, false)
+        bindClaimState(holder, item, position)
+    }
+
+    /**
+     * Fills the parts of a cell that depend on whether the day is claimed, including its click.
+     */
+    private fun bindClaimState(holder: Holder, item: DailySignItem, position: Int) {
         // The claimed mark and the unclaimed label follow different fields: status 1 shows the
         // mark, while the label is hidden whenever claimTime is nonzero.
         holder.binding.ivClaimed.visibility = if (item.status == 1) View.VISIBLE else View.GONE
@@ -64,6 +93,14 @@
         }, holder.itemView))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIM_STATE }) {
+            bindClaimState(holder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemDailySignBinding.bind(mInflater.inflate(R.layout.item_daily_sign, parent, false))
         return Holder(binding)
@@ -75,4 +112,9 @@
 
     class Holder(var binding: ItemDailySignBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Marks a change that leaves the day number and the cover as they are
+        private const val PAYLOAD_CLAIM_STATE = "claim_state"
+    }
+
 }
